The highlighted stage in the route list does not follow the clock correctly. A stage that runs past midnight, such as 22:00-02:00, is never highlighted, because its end time is read as earlier than its start. Once a stage has been highlighted, it stays highlighted after the current time has left every stage, so drivers see a stage marked as current when it is over. The "nothing selected" marker is also a real row number. The list should highlight exactly the stage that covers the current time, including overnight stages, and highlight nothing when no stage applies.

updateSelectedPosition formats the timestamp to an hour and minute. It strips the colons and parses the rest as one integer, so 09:15 becomes 915. Each route's start and end strings get the same treatment. A route matches when the current value lies between its start and end, both inclusive. The loop assigns straight into selectedPosition, and afterwards the list refreshes whenever selectedPosition is no longer 111. The activity calls this with System.currentTimeMillis().

There are three faults in those lines. First, the comparison assumes start is at most end. For a stage written 22:00-02:00, start is 2200 and end is 200. No integer satisfies both "at most 200" and "at least 2200", so an overnight stage can never be picked. At 23:30 the current value is 2330, and 2330 <= 200 is false. At 01:15 it is 115, and 115 >= 2200 is false. Both moments fall inside the stage, and both are missed.

Second, the loop writes into the field only on a match. When nothing matches, the old index survives, and the comment says so openly: "the previous selection stays". If the adapter highlighted stage 2 at 11:59 and the clock then passes the end of every stage, stage 2 stays enabled with its solid line. Nothing in the data supports that.

Third, 111 is both the initial value and the sentinel. It is also a perfectly valid position. A route list with more than 111 stages is unlikely, but index 111 would then count as "no selection", and its row would never cause a refresh. A negative value cannot collide with any position, so I replace the magic number with a NO_SELECTION constant of -1. getView compares selectedPosition with position, and position is never negative, so the unselected state keeps every row's icon disabled without touching getView's logic. Only its comment needs a small update to say so.

For the overnight case, I considered normalising times to minutes since midnight. That does not help by itself: the wrap is the real issue, not the unit. A range whose end is below its start means "from start to the end of the day, or from the start of the day to end". So the test becomes current >= start or current <= end for such ranges, and the existing inclusive test otherwise. When start equals end, the ordinary test applies and matches exactly that one minute, as it does now. I put this in a small static helper, isWithinRange, so the rule sits in one place with its explanation. I also move the colon-stripping parse into parseTime. That removes three copies of the same expression and keeps the NumberFormatException behaviour for text that still holds non-digits, which the existing comment documents and callers may already live with. The logged value is still the parsed current time, so the Log.e output does not change.

To clear a stale selection, the loop collects into a local newPosition that starts at NO_SELECTION. Later matches still overwrite earlier ones, so with overlapping ranges the last matching route still wins. After the loop, the field takes the new value.

The refresh rule needs care. Today the list refreshes on every call that ends with some selection, even an unchanged one. The activity, or code after it, may rely on that call to redraw the rows, so I keep that. I add one case: when a selection was shown and has just been cleared, the list must also refresh, or the stale highlight would remain on screen. When there was no selection and still is none, nothing is redrawn, exactly as before.

Worked through with two stages, 08:00-12:00 at index 0 and 22:00-02:00 at index 1. At 10:30 (1030), both old and new code select 0 and refresh. At 23:30 (2330), the old code selects nothing and does not refresh. The new code selects 1 and refreshes. Now take a call at 10:30 followed by a call at 14:00 (1400). The old code keeps index 0 and refreshes again, so stage 0 stays lit. The new code sets NO_SELECTION, sees that a selection was cleared, and refreshes, so no row is lit.

Edge cases: a stage ending at 00:30 after starting at 23:00 has end 30 below start 2300. It matches 00:10 (10 <= 30) and 23:45, and rejects 12:00. A stage written 00:00-23:59 is an ordinary range and matches the whole day. If the formatted time probably keeps a leading zero, as "09:15" does, Integer.valueOf drops it, and the route strings go through the same parse, so the comparisons stay consistent. The header comment at the top of the class describes the old behaviour and needs to mention overnight ranges and clearing. The field's javadoc about 111 must change too.

A test should fix these cases in place. A time inside an overnight stage, checked on both sides of midnight, selects that stage. A time outside all stages after a match leaves no row enabled and triggers exactly one refresh. Overlapping ranges still resolve to the later route. Inclusive bounds still hold at exactly the start and the end minute. Malformed route times should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per RouteInfoBean to a list view, showing the node name and its start-end time
  * range. updateSelectedPosition turns a timestamp into an hour-minute number, picks the route
- * whose range contains it, and refreshes the list. getView then enables that row's icon and swaps
- * its line drawable.
+ * whose range contains it (a range may run across midnight), clears the selection when no range
+ * does, and refreshes the list. getView then enables the selected row's icon and swaps its line
+ * drawable.
  */
 package com.ly.gjcar.driver.adapter;
 
@@ -26,10 +27,15 @@
     private ArrayList<RouteInfoBean> routes;
     private Context context;
     /**
-     * 111 means that no row has been selected yet; updateSelectedPosition refreshes only once the
-     * value differs from this.
+     * Value of selectedPosition while no route covers the current time. Being negative, it can
+     * never be mistaken for a real row index.
      */
-    private int selectedPosition = 111;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the route whose range contains the time last passed to updateSelectedPosition, or
+     * NO_SELECTION when no route does.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RouteServiceAdapter(Context context, ArrayList<RouteInfoBean> routes) {
         this.routes = routes;
@@ -40,21 +46,45 @@
         // Colons are removed and the rest is parsed as one integer, so a formatted 09:15 becomes
         // 915 and compares in order against route times treated the same way. Text that still
         // contains non-digits throws NumberFormatException.
-        int currentTime = Integer.valueOf(TimeUtils.formatHourMinute(String.valueOf(timeMillis)).replace(":", ""));
+        int currentTime = parseTime(TimeUtils.formatHourMinute(String.valueOf(timeMillis)));
         Log.e("RouteServiceAdapter",currentTime+"");
-        // Both bounds are inclusive, and later matches overwrite earlier ones, so when ranges
-        // overlap the last matching route wins. If no route matches, the previous selection stays.
+        // Later matches overwrite earlier ones, so when ranges overlap the last matching route
+        // wins. If no route matches, the selection is cleared.
+        int newPosition = NO_SELECTION;
         for (int i = 0; i < routes.size(); i++) {
             RouteInfoBean bean = routes.get(i);
-            int startTime = Integer.valueOf(bean.getStartTime().replace(":", ""));
-            int endTime = Integer.valueOf(bean.getEndTime().replace(":", ""));
-            if (currentTime<=endTime&&currentTime>=startTime) {
-                selectedPosition = i;
+            int startTime = parseTime(bean.getStartTime());
+            int endTime = parseTime(bean.getEndTime());
+            if (isWithinRange(currentTime, startTime, endTime)) {
+                newPosition = i;
             }
         }
-        if(selectedPosition!=111){
+        boolean cleared = newPosition == NO_SELECTION && selectedPosition != NO_SELECTION;
+        selectedPosition = newPosition;
+        // A current selection always redraws the list, as does clearing one that was shown.
+        if (selectedPosition != NO_SELECTION || cleared) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the colons and parses the rest as one integer, so 09:15 becomes 915. Text that still
+     * contains non-digits throws NumberFormatException.
+     */
+    private static int parseTime(String time) {
+        return Integer.valueOf(time.replace(":", ""));
+    }
+
+    /**
+     * Both bounds are inclusive. A range whose end lies before its start runs across midnight,
+     * for example 22:00-02:00, and then covers the times from its start to the end of the day
+     * and from the start of the day to its end.
+     */
+    private static boolean isWithinRange(int currentTime, int startTime, int endTime) {
+        if (endTime < startTime) {
+            return currentTime >= startTime || currentTime <= endTime;
+        }
+        return currentTime <= endTime && currentTime >= startTime;
     }
 
     @Override
@@ -82,7 +112,8 @@
         TextView time = (TextView) view.findViewById(R.id.tv_item_route_service_time);
         ImageView line = (ImageView) view.findViewById(R.id.iv_item_route_service_line);
         ImageView nodeIcon = (ImageView) view.findViewById(R.id.item_iv_1);
-        // Starts disabled so that only the row equal to selectedPosition ends up enabled.
+        // Starts disabled so that only the row equal to selectedPosition ends up enabled; with
+        // NO_SELECTION no position matches and every row stays disabled.
         nodeIcon.setEnabled(false);
         nodeName.setText(bean.getNodeName());
         time.setText(bean.getStartTime() + "-" + bean.getEndTime());
